Focusable buttons today always include a text label. For toolbar-style controls that should show only an icon, the only option is to pass an empty label. That still draws the 9-unit spacer and an empty text after the icon, inside a row padded 20 on the left and right but only 11 on the top and bottom. The result is a wide, lopsided button with the icon pushed off centre. We want a proper icon-only button that keeps the button style and focus colouring of labelled buttons and pads the icon evenly on every side.

The content class picks a layout from `kind`. Kind 0 is the labelled button. It opens a row padded 20 horizontally and 11 vertically. It draws an optional 18-unit icon followed by a 9-unit spacer, then always draws the label through `VideoCardComposables.AppText` at size 14 on one line. Kind 1 is the badge tile, and every other kind falls through to the channel row, which the timeline uses with kind 2. Nothing in the class draws a button that has only an icon.

Because of that, a caller who wants an icon button has to go through kind 0 with an empty string. Take an icon with an empty label. The row starts with 20 units of padding, then the 18-unit icon, then the 9-unit spacer, then an AppText holding nothing, then 20 units of padding. The icon therefore has 20 units on its left and at least 29 on its right, plus whatever width the empty text reserves, while it has 11 above and below. The button is wider than tall and the icon is not centred in it. The label is also laid out and composed for nothing. None of this can be fixed from outside, because the spacer and the label are unconditional whenever an icon is given.

One option is to special-case an empty label inside kind 0 by skipping the spacer and text and switching to even padding. I prefer not to. Kind 0's row and its Q/p group around the icon are already relied on by the labelled-button caller. Quietly changing the layout when the string happens to be empty would give an empty-label button a completely different shape from a one-character button. An explicit layout is clearer, and it does not change anything for text that callers pass today.

So I add a kind 3 that means icon-only button. It takes the same inputs as kind 0 apart from the text: `selected` is the `ButtonStyle` and `payload` is the `j0.e_2` icon. `text` is ignored. The layout is a box rather than a row, because there is only one child. I use the same `v.m_2.e(W.b_2.o, false)` measure policy that the badge box in kind 1 and the logo box in the channel row already use. The box modifier is the base modifier padded 11 on every side through the two-argument `PaddingKt.padding`, the same shape of call that kind 1 uses with 20. The icon is drawn with `H.j_2.a` at size 18 with flags 432, exactly as kind 0 draws it. The button therefore measures 11 + 18 + 11 = 40 units in each direction, and its height matches a labelled button's padding-plus-icon height.

The colour rule has to be the same for both button kinds. Otherwise an icon button next to a labelled button of the same style would tint differently on focus. Today that rule is written inline in kind 0: `Primary` always gets `d0.u_2.c`, and any other style gets `ThemeColors.background` when focused and `ThemeColors.textBright` when not. Copying that ternary into kind 3 would let the two drift apart. I move it into a small private static helper that both cases call, and kind 0's comment moves with it. The arithmetic stays identical, so a labelled Primary button still resolves to `d0.u_2.c`. An unfocused Secondary-style button still resolves to `textBright`.

For example, an icon-only button with a non-primary style is tinted `textBright` while unfocused and turns to `background` when focus arrives. This is the same pair that kind 0 uses for its icon and label. With `Primary`, the icon stays `d0.u_2.c` in both states.

The skip logic copies the other branches. The focus flag is folded into bits 16 and 32 when the caller has not set them. If `dirty & 145` equals 144 and `composer.x()` is true, the branch calls `L()` and breaks. Kind 3 reads `focused` for the tint, so it needs the focus bit as much as kind 0 does. A dirty value of 160 (focus true folded into 128) always draws. A value of 144 may skip when `x()` allows it. Unlike kind 0, kind 3 does not check for a null icon with a Q/p group. The icon is the whole point of the button, so I document it as required instead of drawing an empty padded box.

Callers build kind 0 through the general four-argument constructor, and kind 1 has its own constructor. For kind 3 I add a two-argument constructor taking the style and the icon. It fixes `kind` at 3 and stores null in `text`, so callers cannot get the argument order of the general constructor wrong. Its parameter list (`ButtonStyle`, `j0.e_2`) does not overlap with the four-argument or three-argument signatures, so existing `new` expressions resolve as before. A caller can still reach kind 3 through the general constructor by passing the style, the icon, anything for the text, and 3.

Claiming the value 3 does change the meaning of "any other kind". Until now kind 3 would have drawn a channel row. As far as I know the program only ever passes 0 and 2 to the general constructor, plus 1 through the kind-1 constructor, so no existing caller lands on 3. The channel row still owns every value other than 0, 1 and 3. I update the class header, the field documentation and the comment above the switch to say so. That comment promises that every case ends in `break` or falls to the single `return Unit.INSTANCE`, and kind 3 ends in `break` like kinds 0 and 1.

The case is inserted before `default` so the switch stays in numerical order and the channel row stays last. Its group balance mirrors kind 0 without the icon's Q/p pair. There is one `U()` to open the box node, `l(factory)` or `d0()` depending on `composer.O`, the four `K.d_2.T` and `f0.d_2.K` setters for policy, locals, key hash and modifier, and a single `p(true)` to close the box after the icon. Since there are no conditional children, no Q key is needed.

Beyond the new branch, the class documentation and the shared colour helper, nothing else moves. Kind 1's badge and the channel row are untouched. Kind 0's layout, padding, spacer and flags stay as they are. Only the expression that picks its colour now lives in the helper.

A test should cover several things. First, kind 0 with each style and each focus state still yields the same colours as before. Second, kind 3 with the same style and focus yields the same colour as kind 0 would. Third, kind 3 lays out as a 40 by 40 box around an 18-unit icon with no text node. Fourth, kind 2 still produces the channel row. It should also check that the two-argument constructor sets `kind` to 3, keeps the style in `selected` and the icon in `payload`, and leaves `text` null.

@@ -3,9 +3,11 @@
  * mask, with kind choosing the layout. Kind 0 draws a padded row holding an optional icon and a
  * one-line label, both coloured by the button style and focus. Kind 1 draws a padded column with a
  * 52-unit icon badge whose background turns to the gradient brush on focus, followed by a title
- * and a subtitle. Other kinds draw a channel row: a logo box sized by DeviceUi.compact, an
- * optional channel number from the MainViewModel, and the channel name. Every branch computes the
- * same dirty mask and may skip to L() before building anything.
+ * and a subtitle. Kind 3 draws an icon-only button: an 18-unit icon padded 11 on every side with
+ * no spacer or label, tinted by the same button style and focus rules as kind 0. Other kinds draw
+ * a channel row: a logo box sized by DeviceUi.compact, an optional channel number from the
+ * MainViewModel, and the channel name. Every branch computes the same dirty mask and may skip to
+ * L() before building anything.
  */
 package app.theme;
 
@@ -28,8 +30,9 @@
 public final class FocusableItemContent implements E3.g_2 {
     /**
      * kind 0: selected is a ButtonStyle, payload an optional j0.e_2 icon, text the label String.
-     * kind 1: selected is the subtitle String, payload the icon, text the title. Any other kind:
-     * selected is a DeviceUi, payload a Channel, text a MainViewModel.
+     * kind 1: selected is the subtitle String, payload the icon, text the title. kind 3: selected
+     * is a ButtonStyle, payload a required j0.e_2 icon, text is ignored. Any kind other than 0, 1
+     * and 3: selected is a DeviceUi, payload a Channel, text a MainViewModel.
      */
     public final int kind;
     public final Object selected;
@@ -58,10 +61,21 @@
         this.payload = payload;
     }
 
+    /**
+     * Fixes kind 3, an icon-only button. The style drives the tint exactly as in kind 0; the icon
+     * must not be null, since it is the button's only content. The text slot stays null.
+     */
+    public FocusableItemContent(ButtonStyle style, j0.e_2 icon) {
+        this.kind = 3;
+        this.selected = style;
+        this.payload = icon;
+        this.text = null;
+    }
+
     @Override
     public final Object e(Object scopeArg, Object focusedArg, Object composerArg, Object changedArg) {
-        // Cases 0 and 1 end in break, and the default case runs to the end of the switch, so every
-        // path reaches the single return of Unit.INSTANCE.
+        // Cases 0, 1 and 3 end in break, and the default case runs to the end of the switch, so
+        // every path reaches the single return of Unit.INSTANCE.
         switch (this.kind) {
             case 0: {
                 androidx.compose.foundation.layout.BoxScopeInstance scope = (androidx.compose.foundation.layout.BoxScopeInstance) scopeArg;
@@ -81,11 +95,8 @@
                     composer.L();
                     break;
                 }
-                ButtonStyle primary = ButtonStyle.Primary;
-                // Primary buttons always use d0.u_2.c; any other style uses the background colour
-                // when focused and textBright when not, and this one colour tints both icon and
-                // label.
-                long color = (ButtonStyle) this.selected == primary ? d0.u_2.c : (focused ? ThemeColors.background : ThemeColors.textBright);
+                // One colour from buttonColor tints both icon and label, shared with kind 3.
+                long color = buttonColor((ButtonStyle) this.selected, focused);
                 W.l_2 base = W.l_2.a;
                 // 20 horizontal and 11 vertical padding on the row.
                 W.o_2 padding = androidx.compose.foundation.layout.PaddingKt.padding(base, 20, 11);
@@ -200,6 +211,47 @@
                 composer.p(true);
                 break;
             }
+            case 3: {
+                androidx.compose.foundation.layout.BoxScopeInstance scope = (androidx.compose.foundation.layout.BoxScopeInstance) scopeArg;
+                boolean focused = (Boolean) focusedArg;
+                K.p_2 composer = (K.p_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$Focusable");
+                int dirty = (changed & 48) == 0 ? (changed | (!composer.g(focused) ? 16 : 32)) : changed;
+                if ((dirty & 145) == 144 && composer.x()) {
+                    composer.L();
+                    break;
+                }
+                // The same tint as a labelled kind 0 button of this style and focus.
+                long color = buttonColor((ButtonStyle) this.selected, focused);
+                W.l_2 base = W.l_2.a;
+                // 11 on every side, matching kind 0's vertical padding, so the 18-unit icon sits
+                // in a 40 by 40 button with no spacer or label beside it.
+                W.o_2 padding = androidx.compose.foundation.layout.PaddingKt.padding(base, 11);
+                s0.I_2 boxPolicy = v.m_2.e(W.b_2.o, false);
+                int keyHash = composer.P;
+                n0_2 localMap = composer.m();
+                W.o_2 materialized = W.a_2.d(composer, padding);
+                u0.k_2.j.getClass();
+                u0.i_2 factory = u0.j_2.b;
+                composer.U();
+                if (composer.O) {
+                    composer.l(factory);
+                } else {
+                    composer.d0();
+                }
+                K.d_2.T(u0.j_2.f, composer, boxPolicy);
+                K.d_2.T(u0.j_2.e, composer, localMap);
+                u0.h_2 setKeyHash = u0.j_2.g;
+                if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+                    f0.d_2.K(keyHash, composer, keyHash, setKeyHash);
+                }
+                K.d_2.T(u0.j_2.d, composer, materialized);
+                H.j_2.a((j0.e_2) this.payload, null, androidx.compose.foundation.layout.SizeKt.size(base, 18), color, composer, 432);
+                // Closes the box opened by U() above.
+                composer.p(true);
+                break;
+            }
             default: {
                 androidx.compose.foundation.layout.BoxScopeInstance scope = (androidx.compose.foundation.layout.BoxScopeInstance) scopeArg;
                 boolean focused = (Boolean) focusedArg;
@@ -314,4 +366,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Primary buttons always use d0.u_2.c; any other style uses the background colour when focused
+     * and textBright when not. Kinds 0 and 3 both tint through this.
+     */
+    private static long buttonColor(ButtonStyle style, boolean focused) {
+        return style == ButtonStyle.Primary ? d0.u_2.c : (focused ? ThemeColors.background : ThemeColors.textBright);
+    }
 }
